getKnoxVersion reports 4.0 for any enterprise SDK level that its fixed table does not list. A device whose SDK is newer than the last listed level, 5.5, therefore shows up as an old 4.0 device in the device info. That is the wrong direction: a newer device looks older than it is. The version should come from the SDK level the device actually reports, without keeping a hand-kept list up to date. Every level that is listed today must give exactly the number it gives now, and getKnoxVersion must stay a plain number.

getKnoxVersion fetches the enterprise service, asks it for getEnterpriseSdkVer(), and switches over the constants from ENTERPRISE_SDK_VERSION_2 to ENTERPRISE_SDK_VERSION_5_5. Each case assigns a literal double. The local starts at 4.0, and the default branch leaves it there. The comment above that initial value says so directly: "Unlisted SDK versions are reported as 4.0". The method javadoc then claims that every result lies between 2 and 5.5.

That default is the weak spot. The version enum probably belongs to the device's framework rather than to this app, so newer firmware can hand back a constant the class was never built against. A switch over an enum sends any such constant to default, so a device on an SDK after 5.5 reports 4.0, which is lower than the oldest level it actually supports. getDeviceInfo passes that number straight into setKnoxVersion, so the wrong value becomes the device info the view model shows.

One option is to keep extending the switch. That only pushes the problem back to the next release, and every new case has to be spelled out by hand. The table already follows a pattern anyway. Every listed constant is the prefix ENTERPRISE_SDK_VERSION_ followed by the version digits separated by underscores, and every listed result is the first digit group plus the second as one decimal. The 4_0_1 to 4.0 and 5_4_1 to 5.4 cases show that a third group, the patch level, is dropped on purpose, because the inline comment says one decimal cannot hold it.

I will therefore read the number from the constant's name instead of matching constants. The enum is a real Java enum, since the switch uses bare constant labels and callers already call name() on its values. So edm.getEnterpriseSdkVer().name() gives the string I need. A small static helper strips the prefix, splits the remainder on underscores, parses the first part as the major and the second, if there is one, as the minor, and builds the double as major + "." + minor. Building the double from text, rather than computing major + minor / 10.0, avoids floating-point drift, so 5 and 1 give exactly the same 5.1 as the old literal.

I considered keeping the switch and parsing only in the default branch. That leaves two sources of truth for the same mapping, and they could drift apart. Checking the parser against every listed case shows it reproduces them all. "2" gives 2.0, "2_1" gives 2.1, "2_2" gives 2.2, "3" gives 3.0, "4_0_1" gives 4.0, "4_1" gives 4.1, "5" gives 5.0, "5_1" through "5_4" give 5.1 through 5.4, "5_4_1" gives 5.4 and "5_5" gives 5.5. The whole switch can go, and the literal results stay as they are for every known level.

Here is an example. With ENTERPRISE_SDK_VERSION_4_0_1 the old code hits its explicit case and returns 4.0. The new code strips the prefix to "4_0_1", takes 4 and 0, ignores 1 and returns 4.0, so nothing changes. With a constant named, say, ENTERPRISE_SDK_VERSION_5_6, the old code falls through to default and returns 4.0. The new code takes 5 and 6 and returns 5.6. That is the behaviour the task asks for.

The 4.0 fallback still has a job. A constant whose name does not start with the prefix, or whose remainder is not numeric, such as a possible "none" or "unknown" value, or a name that ends right after the prefix and so splits to a single empty string, cannot be turned into a version. For those the helper either returns early when the prefix is missing or catches NumberFormatException, and in both cases returns the same 4.0 that default returns today. Such constants keep reporting what they report now. I keep the value in a named constant next to the prefix constant, so the fallback is one clearly labelled value and not a bare literal in the helper.

One limit comes from the return type, not from the parser. A double with the minor as decimals cannot tell 5.1 from a hypothetical 5.10. The old table had the same limit, because it could only ever hold one decimal, and I do not want to change the return type, which the test and setKnoxVersion rely on. The enterprise SDK has so far moved on to the next major version before reaching a two-digit minor, so I note the limit in the helper's javadoc and leave it there.

Null handling does not change. getKnoxVersion still fetches the service itself, and the comment that says it must only be called when isKnoxSupported() is true stays accurate. Today a null service throws when getEnterpriseSdkVer() is called on it, and a null version would throw in the switch. After the change both still throw, the second one through name(). The main view holder already checks isKnoxSupported before getDeviceInfo, so callers see no difference there.

The helper will be package-private and static, not private. It does not touch the context, and the test for this class lives in the same package, so the parsing can be pinned down directly with names the device never has to produce. It is not public, so it adds nothing to the class's outside interface, and REQUEST_CODE stays the only public constant.

Comments have to follow the behaviour. The getKnoxVersion javadoc says every result lies between 2 and 5.5. After the change that is false, because newer levels report their own number, so I rewrite it. It should say that the number is read from the constant's name, that the patch part is dropped, and that only a name without a number reports 4.0. The inline comments about unlisted versions and the 5.4.1 case lived inside the switch, and they go with it. Their content moves into the helper's javadoc, so the reason 5.4.1 equals 5.4 is still written down.

getDeviceInfo needs no edit. It calls getKnoxVersion, so it picks up the corrected number on its own, and its javadoc about always returning a new object and throwing without the service stays true. isSamsung, enableAdmin, the admin and MDM checks, and the license receiver stay as they are. None of them touch the version mapping.

For tests, the existing loop already compares each enum level against an expected number. For every level the old table listed, those expectations must still hold. Any level the old table did not list, and whose name carries a version, now expects its own major.minor instead of 4.0, so that part of the expected array has to follow. Beyond that I want direct cases for the helper. ENTERPRISE_SDK_VERSION_5_6 should give 5.6. ENTERPRISE_SDK_VERSION_6 should give 6.0. ENTERPRISE_SDK_VERSION_5_4_1 should give 5.4. A name with no digits after the prefix, a bare prefix and a name without the prefix should each give 4.0.

The change comes down to three things. Two private constants sit beside REQUEST_CODE. getKnoxVersion's javadoc and body shrink to a single call. The parsing helper goes at the end of the class. All three serve the one goal of making the reported version follow the level the device reports.

@@ -31,6 +31,15 @@
      * in its activity-result callback.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Common prefix of the SDK version constant names; what follows it is the version with
+     * underscores in place of dots.
+     */
+    private static final String SDK_VERSION_PREFIX = "ENTERPRISE_SDK_VERSION_";
+    /**
+     * Reported when the SDK version constant carries no number after the prefix.
+     */
+    private static final double UNKNOWN_KNOX_VERSION = 4.0;
     private final Context context;
     private final ComponentName mDeviceAdmin;
     private final DevicePolicyManager mDPM;
@@ -136,61 +145,16 @@
 
 
     /**
-     * Maps the SDK version enum to a number, for example ENTERPRISE_SDK_VERSION_4_0_1 gives 4.0,
-     * so every result lies between 2 and 5.5.
+     * Maps the SDK version enum to a number read from the constant's name, for example
+     * ENTERPRISE_SDK_VERSION_4_0_1 gives 4.0 and ENTERPRISE_SDK_VERSION_5_4_1 gives 5.4, so SDK
+     * levels newer than this class knows of still report their own major and minor version. Only
+     * a constant without a number in its name reports 4.0.
      */
     public double getKnoxVersion() {
-        // Unlisted SDK versions are reported as 4.0
-        double version = 4.0;
-
         // Fetches the service again rather than using mEDM; it must be non-null, so call this only
         // when isKnoxSupported() is true.
         EnterpriseDeviceManager edm = (EnterpriseDeviceManager) context.getSystemService("enterprise_policy");
-        switch (edm.getEnterpriseSdkVer()) {
-            case ENTERPRISE_SDK_VERSION_2:
-                version = 2;
-                break;
-            case ENTERPRISE_SDK_VERSION_2_1:
-                version = 2.1;
-                break;
-            case ENTERPRISE_SDK_VERSION_2_2:
-                version = 2.2;
-                break;
-            case ENTERPRISE_SDK_VERSION_3:
-                version = 3;
-                break;
-            case ENTERPRISE_SDK_VERSION_4_0_1:
-                version = 4.0;
-                break;
-            case ENTERPRISE_SDK_VERSION_4_1:
-                version = 4.1;
-                break;
-            case ENTERPRISE_SDK_VERSION_5:
-                version = 5;
-                break;
-            case ENTERPRISE_SDK_VERSION_5_1:
-                version = 5.1;
-                break;
-            case ENTERPRISE_SDK_VERSION_5_2:
-                version = 5.2;
-                break;
-            case ENTERPRISE_SDK_VERSION_5_3:
-                version = 5.3;
-                break;
-            case ENTERPRISE_SDK_VERSION_5_4:
-                version = 5.4;
-                break;
-            // One decimal cannot hold the patch level, so 5.4.1 reports the same 5.4 as 5_4.
-            case ENTERPRISE_SDK_VERSION_5_4_1:
-                version = 5.4;
-                break;
-            case ENTERPRISE_SDK_VERSION_5_5:
-                version = 5.5;
-                break;
-            default:
-                break;
-        }
-        return version;
+        return parseKnoxVersion(edm.getEnterpriseSdkVer().name());
     }
 
     /**
@@ -203,4 +167,27 @@
         deviceInfo.setDeviceInventory(edm.getDeviceInventory());
         return deviceInfo;
     }
+
+    /**
+     * Turns an SDK version constant name into a major.minor number by dropping the common prefix
+     * and reading the first two underscore-separated parts, so ENTERPRISE_SDK_VERSION_5 gives 5.0
+     * and ENTERPRISE_SDK_VERSION_5_6 gives 5.6. One decimal cannot hold the patch level, so a
+     * third part is ignored and 5_4_1 reports the same 5.4 as 5_4; for the same reason a two-digit
+     * minor such as 5_10 would read as 5.1. Names that do not carry a number after the prefix are
+     * reported as UNKNOWN_KNOX_VERSION.
+     */
+    static double parseKnoxVersion(String sdkVersionName) {
+        if (!sdkVersionName.startsWith(SDK_VERSION_PREFIX)) {
+            return UNKNOWN_KNOX_VERSION;
+        }
+        String[] parts = sdkVersionName.substring(SDK_VERSION_PREFIX.length()).split("_");
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            // Built from text so that, for example, 5 and 1 give exactly the literal 5.1.
+            return Double.parseDouble(major + "." + minor);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KNOX_VERSION;
+        }
+    }
 }
